ResponseCallback takes a bare integer that decides what a failed call may do to its continuation, but nothing gives the two settings a name. The response path also switches on that integer although both outcomes are identical, which suggests a difference that does not exist. Rework the class so that the modes can be referred to by name from calling code, the mode matters only where it changes something, and the documentation says plainly what it controls. Existing callers that pass 0 or 1 must compile unchanged and see exactly the same results, as must any other value.

The mode is an int whose meaning is explained only in comments, on the field and inside the methods that switch on it. The constructor parameter is called i, so someone reading the signature learns nothing about it. NetworkRelay passes 0 and CallFactoryNetworkClient passes 1, and neither number says at the call site that it selects how a failure is delivered. The first thing I want is a name for each of the two behaviours, declared next to the field they configure.

The second problem is how the mode is consumed. onFailure has a switch with two full blocks, each building a failure with createFailure and handing it to resumeWith. The only real difference is that mode 0 asks isActive first. onResponse then repeats the switch, and there the two branches are the same call with the same arguments, with a comment admitting as much. A maintainer who sees a switch on the mode naturally looks for a distinction, and in the response path there is none to find.

I therefore reduce the decision to one condition in onFailure: resume if the mode is something other than the active-only one, or if the continuation is still active. That is exactly the set of cases in which the present switch resumes. onResponse loses its switch altogether and keeps a single resume call with NoOpCloser.INSTANCE as the handler. I keep the explanation of when kotlinx.coroutines calls that handler, because it remains true, and drop the part about both branches.

Take a call that fails with an IOException while the continuation is no longer active. With mode 0, the present code enters the first case, isActive returns false, and it returns without resuming. Under the new condition the comparison with 0 is false, isActive is false, and nothing is resumed either. With mode 1, the present code goes to the default branch and calls resumeWith with the failure. The new condition is true on its first operand, so resumeWith is called with the same kind of failure, and short-circuiting means isActive is still never consulted in that mode.

Values other than 0 and 1 need care. Today a mode of 7 falls into default and behaves like 1. If I wrote the condition as a test for the unchecked mode, 7 would quietly turn into an active-only callback. Comparing against the active-only mode instead keeps 7 on the unchecked side. I state that rule in the field documentation and again beside the condition, since the direction of the comparison is easy to flip by accident.

An enum would be the more expressive type, but it would break both existing constructor calls and change the type of a public field. Int constants with the values 0 and 1 are compatible: the literals go on working and callers can move to the names whenever it suits them. Making the constants public is the one visible addition, and it is needed for the names to be of any use at the call sites. Renaming the constructor parameter to mode affects nobody, because Java constructor arguments are positional, also when called from Kotlin.

I also considered dropping the mode entirely and always checking isActive. That would be simpler still, but it changes what a mode 1 caller gets when the continuation has already finished: the callback would silently do nothing where it now attempts to resume. Whether that is desirable is a separate question about that caller, and a rewrite meant to clarify the class should not settle it in passing. Keeping the switch and merely using the constants as case labels would be safe too, but it would leave the duplicated failure construction in place.

The getClass call in the mode 0 block goes away as well. Its only effect is to throw a NullPointerException when the continuation is null, and calling isActive on the same field immediately afterwards does that anyway. The class comment needs a small correction too: it says an error resumes the continuation with a failure result, without mentioning that in mode 0 a failed call leaves an inactive continuation alone. I add that the mode governs this case and nothing else.

Tests should pin the equivalence down with a fake or mocked continuation. For onFailure, mode 0 with an active continuation resumes once with a failure, mode 0 with an inactive one does not resume, and modes 1 and 7 resume in both states without asking isActive. For onResponse, modes 0 and 1 should each produce one resume with the same response and the same handler. The value 7 is the case most worth keeping, as it is the one that would catch an inverted comparison.

@@ -1,7 +1,8 @@
 /*
  * Delivers results from OkHttp calls and Play Services tasks to one suspended
  * CancellableContinuation. A success resumes it with the value, an error resumes it with a failure
- * result, and a cancelled task cancels it.
+ * result, and a cancelled task cancels it. The mode passed to the constructor only decides whether
+ * a failed call may try to resume a continuation that is no longer active.
  */
 package app.telrovik;
 
@@ -16,14 +17,23 @@
 
 public final class ResponseCallback implements Callback, OnCompleteListener {
     /**
-     * Only onFailure reads this field. In mode 0 it resumes only while the continuation is active;
-     * any other value resumes without that check.
+     * Mode in which a failed call resumes the continuation only while it is still active.
+     */
+    public static final int MODE_IF_ACTIVE = 0;
+    /**
+     * Mode in which a failed call resumes the continuation without checking its state first.
+     */
+    public static final int MODE_UNCHECKED = 1;
+
+    /**
+     * Only onFailure reads this field. Any value other than MODE_IF_ACTIVE is treated as
+     * MODE_UNCHECKED.
      */
     public final int mode;
     public final CancellableContinuation continuation;
 
-    public ResponseCallback(CancellableContinuation continuation, int i) {
-        this.mode = i;
+    public ResponseCallback(CancellableContinuation continuation, int mode) {
+        this.mode = mode;
         this.continuation = continuation;
     }
 
@@ -48,37 +58,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        switch (this.mode) {
-            case 0: {
-                CancellableContinuation continuation = this.continuation;
-                continuation.getClass();
-                // Only resume while the continuation has not completed yet
-                if (continuation.isActive()) {
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(e));
-                }
-                return;
-            }
-            default: {
-                // Unlike mode 0, this branch does not check isActive before resuming.
-                Object failure = kotlin.ResultKt.createFailure(e);
-                this.continuation.resumeWith(failure);
-                return;
-            }
+        // Compare with MODE_IF_ACTIVE so that unknown modes resume without the isActive check.
+        if (this.mode != MODE_IF_ACTIVE || this.continuation.isActive()) {
+            this.continuation.resumeWith(kotlin.ResultKt.createFailure(e));
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing. They resume with the response and pass
-                // NoOpCloser.INSTANCE as the handler that kotlinx.coroutines calls if the
-                // continuation was cancelled before the value was delivered.
-                this.continuation.resume(response, NoOpCloser.INSTANCE);
-                return;
-            default:
-                this.continuation.resume(response, NoOpCloser.INSTANCE);
-                return;
-        }
+        // The mode plays no part here. NoOpCloser.INSTANCE is the handler that kotlinx.coroutines
+        // calls if the continuation was cancelled before the value was delivered.
+        this.continuation.resume(response, NoOpCloser.INSTANCE);
     }
 }
